Reading a KMZ whose doc.kml is incomplete fails with a bare NullPointerException or NumberFormatException, which says nothing about what is wrong with the file. This happens when GroundOverlay, Icon/href or LatLonBox is missing, when a coordinate is not a number, or when the image is missing or unreadable. LatLonBox rotation is optional in KML and should count as 0. Other gaps should give a clear error.

Today readKmzFile walks the parsed document on the assumption that every element it expects is there. It calls getChild for GroundOverlay, Icon and LatLonBox and uses each result at once. It then passes getChildText for north, south, west, east and rotation straight into new Double. If any of these is absent, the caller gets a NullPointerException: from a method call on a null Element, or from new Double(null). If a value is not a number, the caller gets a NumberFormatException. Neither says which part of the KML is at fault. The rotation case is the worst, because KML defines rotation as optional with a default of 0. A perfectly valid ground overlay written by another tool, which simply leaves rotation out, cannot be opened at all.

I want the absent rotation to be read as 0, since that is what the format says it means. The other gaps should be reported with the same "Exception while reading kmz-file: ..." wording the method already uses for its 7-Zip failures. I prefer explicit null checks on GroundOverlay and LatLonBox, and a null-or-blank check on href. The alternative is catching NullPointerException around the whole block, but that would also hide real bugs further down. The four bounding values are mandatory and all fail the same way. For those one try around their parsing, catching NullPointerException and NumberFormatException, is compact and still exact. I switch to getChildTextTrim so that pretty-printed values with surrounding whitespace behave predictably. The trimmed href also gives a clean file name for the later lookup in kmzTemp.

The second weak spot is the image. If the referenced file was not in the archive, ImageIO.read throws an IIOException with a generic message. If it exists but no reader handles its format, ImageIO.read returns null, and img.getWidth() then throws a NullPointerException. I add a check that the file exists and a check for a null image. Both name the href, so the user knows which picture is wrong. Both sit after the existing check that the path stays inside kmzTemp, so that guard keeps its place.

For example, take a LatLonBox with north 48.2, south 48.1, west 11.5, east 11.7 and no rotation element. Today this throws a NullPointerException from new Double(null). With the change, rotation is 0, so alphaRadianAbs is 0. Then yShift is (0−0)/(1−0) = 0 and xShift is 0. The rotation<=0 branch builds the corner positions with zero shift, which equals the unrotated box. If instead north reads "abc", the caller now gets "LatLonBox needs numeric north, south, west and east values" instead of a raw NumberFormatException.

Files written by writeKmzFile always contain every element, so the write-then-read round trips probably keep working unchanged. The callers catch Exception, so the new plain Exception instances fit their handling. Tests should pin three cases. A KML without rotation yields the same corners as one with rotation 0. A KML without LatLonBox, or with a non-numeric east, throws an Exception whose message mentions the problem. An href pointing to a file that is not in the archive throws instead of failing on getWidth.

@@ -171,15 +171,39 @@
 		Namespace nameSpace = doc.getRootElement().getNamespace();
 		
 		Element groundOverlay=doc.getRootElement().getChild("GroundOverlay",nameSpace);
+		if (groundOverlay==null)
+			throw new Exception("Exception while reading kmz-file: doc.kml contains no GroundOverlay");
 		String name=groundOverlay.getChildText("name",nameSpace);
 		Element icon=groundOverlay.getChild("Icon",nameSpace);
-		String href=icon.getChildText("href",nameSpace);
+		String href=(icon==null)?null:icon.getChildTextTrim("href",nameSpace);
+		if (href==null || href.isEmpty())
+			throw new Exception("Exception while reading kmz-file: GroundOverlay has no image reference");
 		Element latLonBox=groundOverlay.getChild("LatLonBox",nameSpace);
-		double north=new Double(latLonBox.getChildText("north",nameSpace));
-		double south=new Double(latLonBox.getChildText("south",nameSpace));
-		double west=new Double(latLonBox.getChildText("west",nameSpace));
-		double east=new Double(latLonBox.getChildText("east",nameSpace));
-		double rotation=new Double(latLonBox.getChildText("rotation",nameSpace)); // in degree
+		if (latLonBox==null)
+			throw new Exception("Exception while reading kmz-file: GroundOverlay has no LatLonBox");
+		double north,south,west,east;
+		try
+		{
+			north=new Double(latLonBox.getChildTextTrim("north",nameSpace));
+			south=new Double(latLonBox.getChildTextTrim("south",nameSpace));
+			west=new Double(latLonBox.getChildTextTrim("west",nameSpace));
+			east=new Double(latLonBox.getChildTextTrim("east",nameSpace));
+		}
+		catch(NullPointerException | NumberFormatException ex)
+		{
+			throw new Exception("Exception while reading kmz-file: LatLonBox needs numeric north, south, west and east values");
+		}
+		// rotation is optional in kml and defaults to 0
+		String rotationText=latLonBox.getChildTextTrim("rotation",nameSpace);
+		double rotation;
+		try
+		{
+			rotation=(rotationText==null || rotationText.isEmpty())?0:new Double(rotationText); // in degree
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new Exception("Exception while reading kmz-file: invalid rotation "+rotationText);
+		}
 		
 		double alphaRadianAbs=Math.abs(rotation*Math.PI/180);	// calculate absolute value of rotation in Radian 
 
@@ -210,7 +234,11 @@
 	
 		// create output: a CalibratedMap
 		
+		if (!mapImgFile.isFile())
+			throw new Exception("Exception while reading kmz-file: image "+href+" not found in archive");
 		BufferedImage img = ImageIO.read(mapImgFile);
+		if (img==null)
+			throw new Exception("Exception while reading kmz-file: image "+href+" has an unsupported format");
 		String imgPath = mapImgFile.getPath();
 		CalibratedMap out = new CalibratedMap(
 			imgPath,
